Attaching a second screen to the meetings repository throws away the race that the first screen pinned. Each `attach` call clears every race except the one it was just given, even when another live lifecycle owner still depends on an earlier one.

A pinned race should stay in the repository for as long as the owner that pinned it is alive. If the same owner attaches again with another event, its pin should move to that event. Once an owner is destroyed, its race should no longer be protected, and the next `attach` may clear it. A single screen should see no difference.

At present `attach` does two things. It calls `betItemsById.observeAll(lifecycleOwner)`, and then it calls `betItemsById.clearExcept` with a list that holds only `activePricePinEventId`. The repository keeps no memory of which owner asked for which event, so each call treats its own event as the only one that matters. That is fine while one screen is attached at a time, but it goes wrong as soon as two owners overlap.

The overlap is easy to reach. The app's dependency module builds the class with `MeetingsRepositoryImpl()` and hands it out as `MeetingsRepository`, so one instance is probably shared between screens, although the scope of that provider still has to be checked. A details screen that stays on the back stack while another one opens is still a live owner. The second screen's `attach` removes the first screen's race, and when the user goes back, the first screen has probably lost its data until something stores that race again.

Suppose owner A attaches with event 11 and owner B then attaches with event 22. Under the present lines the first call passes a list of 11 to `clearExcept`, and the second passes a list of 22, so race 11 is dropped although A is alive. Under the new lines the second call passes both 11 and 22, in whatever order the map yields them. If B is then destroyed and owner C attaches with 33, the kept ids are 11 and 33, and race 22 is cleared at that moment.

The missing piece is therefore a record of pins by owner. I add `pinnedEventIds`, a `HashMap` from `LifecycleOwner` to event id, next to `betItemsById`, because it decides what that map may drop. One id per owner matches the signature of `attach`, which takes a single event. It also gives the right answer when an owner attaches twice: with 11 and then 22, the second `put` replaces 11, and `clearExcept` receives only 22, exactly as it does today. If two owners pin the same event, each has its own entry, so the race stays protected until both have let go, and `distinct` keeps the id from being passed twice.

A plain set of pinned ids would be simpler, but it could not tell when an id stops being needed, so the repository would collect races for its whole life. Asking screens to release their pins explicitly would need a new member on the `MeetingsRepository` interface and discipline in every caller. `attach` already receives the `LifecycleOwner`, so the owner's own lifecycle can end the pin. I use a `LifecycleEventObserver` that removes the entry on `ON_DESTROY`; it comes from the `androidx.lifecycle` package this class already imports from.

The observer captures the owner that was passed to `attach` and ignores the source argument of its callback. An owner may expose a lifecycle that belongs to another object, and in that case the callback can report the other object as the source. Removing by source would then miss the map entry and keep both the pin and the owner in memory. I register the observer only when `put` returns null, which means the owner had no pin before, so moving a pin does not stack up observers.

An owner that is already destroyed needs separate treatment, because no `ON_DESTROY` event would ever arrive to release its pin. `pinEvent` returns early for it and records nothing. Today such a call still keeps the event it names, and I want that to stay true, so `attach` adds `activePricePinEventId` to the pinned values itself when it builds the list. For a live owner this repeats an id that is already in the map, and `distinct` takes care of the repetition.

I considered clearing the race as soon as its owner is destroyed, but decided against it. When a screen is recreated after a configuration change, the old owner is destroyed before the new one attaches with the same event, and clearing in between would discard data that the new screen wants at once. Today clearing happens inside `attach`, and I leave it there. Destruction only withdraws the protection, and the next `attach` does the cleaning. `putBetItem` likewise still stores a race whether or not anyone has pinned it, and I put a comment there to say so.

On threading, `addObserver` on a standard `LifecycleRegistry` expects the main thread. `observeAll` probably observes `LiveData`, which has the same requirement, so I do not expect a new restriction in practice, but callers of `attach` should be checked for it. `pinnedEventIds` is touched only from `attach` and from lifecycle callbacks, so a plain `HashMap` without locking is enough. The signature of `attach` stays as it is.

Tests should use owners backed by a controllable lifecycle and store races 11, 22 and 33 through `putBetItem`. They should pin down that race 11 survives when a second owner attaches with 22, that race 22 is still readable right after its owner is destroyed, and that it goes at the next `attach` for another event. Further cases are one owner moving its pin from 11 to 22, two owners sharing one event with only one of them destroyed, and an already destroyed owner whose event is kept by its own call but not by the following one.

@@ -1,10 +1,14 @@
 /*
  * Holds race details and single bets in per-id LongLiveDataMap streams and the bet list in one
  * MutableLiveData. Writers go through setBets, putBet and putBetItem, and readers observe the same
- * holders or read their current value. attach binds the race streams to a lifecycle owner.
+ * holders or read their current value. attach binds the race streams to a lifecycle owner and pins
+ * one race to it. A pinned race survives the attach calls of other owners until its own owner is
+ * destroyed or moves the pin to another race.
  */
 package app.jalvedor.store
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,17 +20,28 @@
 
 class MeetingsRepositoryImpl : MeetingsRepository {
 
-    // Live stream of races by id
+    // Live stream of races by id, cleared in attach down to the pinned ones
     private val betItemsById = LongLiveDataMap<Resource<RacingDetailsModel>>()
+
+    // The one event each live owner has pinned. Entries go away when their owner is destroyed.
+    private val pinnedEventIds: HashMap<LifecycleOwner, Long> = hashMapOf()
 
     private val betsLive = MutableLiveData<Resource<List<BetSelection>>?>()
 
     private val betsById = LongLiveDataMap<Bet>()
 
+    /**
+     * Observes the race streams for the owner and pins the given event to it. An owner holds one
+     * pin at a time, so attaching it again moves its pin to the new event. Races that no live owner
+     * has pinned are cleared here.
+     */
     override fun attach(lifecycleOwner: LifecycleOwner, activePricePinEventId: Long) {
-        // Observe the race streams and keep only the pinned event
         betItemsById.observeAll(lifecycleOwner)
-        betItemsById.clearExcept(listOf(activePricePinEventId))
+        pinEvent(lifecycleOwner, activePricePinEventId)
+
+        // Add the given event explicitly, because an owner that is already destroyed gets no pin
+        val keptEventIds = (pinnedEventIds.values + activePricePinEventId).distinct()
+        betItemsById.clearExcept(keptEventIds)
     }
 
 
@@ -65,6 +80,8 @@
     }
 
     override fun putBetItem(id: Long, value: Resource<RacingDetailsModel>) {
+        // Stored whether or not an owner has pinned this id. A race without a pin stays until the
+        // next attach for another event clears it.
         betItemsById.setValue(id, value)
     }
 
@@ -89,4 +106,29 @@
 
     fun setSortOrder(sortOrder: FilterType) {
     }
+
+    private fun pinEvent(lifecycleOwner: LifecycleOwner, eventId: Long) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY would follow, so the pin could never be released
+            return
+        }
+        val previousEventId = pinnedEventIds.put(lifecycleOwner, eventId)
+        if (previousEventId == null) {
+            lifecycle.addObserver(unpinOnDestroy(lifecycleOwner))
+        }
+    }
+
+    /**
+     * Releases the pin of the owner passed to attach. The callback's own source is ignored, since an
+     * owner may expose the lifecycle of another object. Nothing is cleared here, so a recreated
+     * screen can attach again and still find its race.
+     */
+    private fun unpinOnDestroy(lifecycleOwner: LifecycleOwner): LifecycleEventObserver {
+        return LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pinnedEventIds.remove(lifecycleOwner)
+            }
+        }
+    }
 }
